SurfaceManagerBase allocates both full-screen rotation buffers in its constructor. That happens even on API level 11 and later, which never runs the rotation animation. It also happens without the out-of-memory protection that the reallocation path inside rotate has. On newer devices the memory stays held until a real orientation change finally releases it. A failed allocation throws out of construction.

The buffers should exist only when an animation below API level 11 actually needs them. There should be one guarded way of creating them. If creation fails, the rotation should simply go unanimated.

Today the constructor takes the longer screen side and calls Image.createImage for two square images of that size. It then fetches their graphics. The constructor does this unconditionally. On a 480x800 screen that is two 800x800 images, created the moment any manager subclass is built, before anyone knows whether an animation will ever be drawn.

Look at what rotate does with them on newer platforms. From API level 11 on, the only thing rotate does with the buffers is call releaseImages. It only gets that far after passing its early exits. On the very first call lastRotation is -1, so rotate just stores the rotation and returns, and the buffers survive. They are released only by the first later call that sees a different rotation with a surface manager present and startImmediately false. A device that is never turned, or an application whose isRotationAllowed is false, keeps both 800x800 images for the whole run without ever drawing into them. That is the core waste.

The second weakness is that there are two allocation paths, and they behave differently. The one in rotate switches image OOM handling off around the loop, and in finally always switches it back on. If anything throws it calls releaseImages, so a half-built pair does not linger. The one in the constructor has none of that. An allocation failure there propagates out of the constructor, which probably means the subclass SurfaceManager cannot be built at all. This is only to get a feature that is optional and purely cosmetic.

The third weakness is what happens after the guarded path in rotate fails. It releases what it made and then carries on as if nothing happened. It resets sizes and drawn, possibly clears the canvas to black for a same-axis turn, and then goes to render into images[fromIndex], which is now null. If obtainGraphics hands back graphics, formManager.redraw() runs and theImage.getWidth() throws a NullPointerException. Otherwise the null image probably surfaces at drawBitmap instead. Either way the outer catch of Throwable swallows it and finally clears animating. The result is "no animation", but only after some partial drawing work and an exception used as control flow.

So what I want is to allocate lazily, from a single guarded helper, and to bail out cleanly when the helper reports failure. The constructor will only set up the slot arrays: images, graphics, sizes and drawn, each of length two. The image slots stay null. That null state is exactly what rotate already treats as "released, create again". So the check on images[0] == null now covers both the first animation and every animation after a release, with no new state to track.

The helper holds what rotate currently does inline. It computes the longer screen side, switches OOM handling off, creates both images and their graphics, and on any Throwable calls releaseImages. In finally it switches OOM handling back on. It returns a boolean so that rotate can return right away when creation fails. That return sits inside the try, so the existing finally still clears animating. The new rotation has already been stored by then, just as in the other early exits that happen after rotation = app.getRotation(). The onUpdate pass over the surfaces has also already run, as it did before.

I considered keeping eager allocation and merely moving the constructor onto the guarded helper. That would fix the unprotected failure, but the memory would still be held on platforms that never animate. That is the bigger problem. I also considered allocating only when Build.VERSION.SDK_INT is below 11 inside the constructor. That still allocates at startup on old devices that may never rotate. It also duplicates the platform check that rotate already makes. Creating on first need in rotate puts the decision where the need is known.

The rotate path used to rebuild all four arrays before allocating. The helper reuses the ones from the constructor instead. That is safe. releaseImages only nulls slots and never the arrays. The sizes and drawn entries are zeroed and cleared for every animation right after this point, so fresh arrays bought nothing. The arrays are now never null after construction, so the existing images != null check simply stays true.

Edge cases in the helper follow from how releaseImages works. It does nothing unless images[0] is non-null. If slot 0 itself fails, nothing was created, and nothing needs freeing. If slot 0 succeeds and slot 1 throws, slot 0 is non-null, so both slots are walked, disposed and nulled. If getGraphics on slot 0 throws after the image exists, graphics[0] is still null and is skipped, while images[0] is disposed. In every case the helper leaves both slots null on failure. The next animation then tries again instead of using a half pair.

The screen size is now read at the first animation rather than at construction. The longer side does not depend on orientation, so it is probably the same value. If the application reports a different screen by then, the buffers match the current screen, which is what the reallocation path already did. Calls to releaseImages that arrive before any animation now hit null slots and do nothing, which that method already handles. The image class calls it, probably when memory runs low. isAnimating is unaffected. So is the game banner's use of it, and so is every other per-frame method.

For example, take a 480x800 device on API level 14. Today construction creates two 800x800 images, and they stay until an orientation change reaches the else branch. Afterwards nothing is created at any point, and that branch releases nothing. Now take a device below level 11 turning from rotation 0 to 1. Today the pair was created at startup and is reused. Afterwards the first such turn creates the pair at that moment, then renders and animates exactly as before. Later turns reuse it until something calls releaseImages. If creation fails on that device, today the turn ends through a swallowed NullPointerException, possibly after redrawing forms or blacking the canvas. Afterwards rotate returns straight after the failed creation, with rotation stored and animating false.

The comments need care. The field comment on images says the slots become null after releaseImages. It must now also say that they start null and are first created by rotate. The constructor's comment about two 800x800 images moves with the size calculation into the helper, together with the OOM wording from rotate. The rotate documentation gains the new exit case, and notes that from API level 11 on the buffers never exist at all.

A test should pin down several things. Constructing a manager calls Image.createImage zero times. The first call to rotate allocates nothing. Below API level 11, a real change of rotation creates exactly two square images of the longer side. A second change does not create more unless releaseImages was called in between. A createImage that throws on the second slot leaves both slots null, restores OOM handling to true, leaves animating false and stores the new rotation. From API level 11 on, no image is ever created.

@@ -46,8 +46,9 @@
 	 */
 	private int[] bounds = new int[4];
 	/**
-	 * Two square buffers, one per rotation axis; the slots become null after releaseImages, and
-	 * rotate recreates them when it needs them.
+	 * Two square buffers, one per rotation axis; the slots start null and rotate creates them the
+	 * first time it animates. They become null again after releaseImages, and rotate recreates
+	 * them when it needs them.
 	 */
 	private Image[] images;
 	private Graphics[] graphics;
@@ -67,19 +68,12 @@
 
 	protected SurfaceManagerBase()
 	{
-		IApplication app = IApplication.getInstance();
-		// Both buffers use the longer screen side on each edge so content of either orientation
-		// fits; for example, a 480x800 screen gives two 800x800 images.
-		final int theSize = app.getScreenWidth() > app.getScreenHeight() ? app.getScreenWidth() : app.getScreenHeight();
+		// Only the slots are set up here; the buffers themselves are created by rotate the first
+		// time it animates, so nothing is allocated where no animation ever runs.
 		images = new Image[2];
 		graphics = new Graphics[images.length];
 		sizes = new int[images.length][2];
 		drawn = new boolean[images.length];
-		for (int theIndex = 0; theIndex < images.length; ++theIndex)
-		{
-			images[theIndex] = Image.createImage(theSize, theSize, false);
-			graphics[theIndex] = images[theIndex].getGraphics();
-		}
 	}
 
 	/**
@@ -132,6 +126,41 @@
 		return theResult;
 	}
 
+	/**
+	 * Creates both square buffers and their graphics. Both use the longer screen side on each edge
+	 * so content of either orientation fits; for example, a 480x800 screen gives two 800x800
+	 * images. Allocation runs with the image OOM handling switched off, and finally always
+	 * switches it back on; if any allocation throws, whatever was already created is released
+	 * again and false is returned.
+	 */
+	private boolean allocateImages()
+	{
+		IApplication app = IApplication.getInstance();
+		final int theSize = app.getScreenWidth() > app.getScreenHeight() ? app.getScreenWidth() : app.getScreenHeight();
+		boolean theResult = true;
+
+		Image.setOomHandling(false);
+		try
+		{
+			for (int theIndex = 0; theIndex < images.length; ++theIndex)
+			{
+				images[theIndex] = Image.createImage(theSize, theSize, false);
+				graphics[theIndex] = images[theIndex].getGraphics();
+			}
+		}
+		catch (Throwable e)
+		{
+			releaseImages();
+			theResult = false;
+		}
+		finally
+		{
+			Image.setOomHandling(true);
+		}
+
+		return theResult;
+	}
+
 	public final Vector<SurfaceBase> getSurfaces()
 	{
 		return surfaces;
@@ -160,9 +189,11 @@
 	 * Animates a change of device orientation and blocks until it ends. It returns without
 	 * animating when auto-rotate is off, rotation is not allowed, no rotation was recorded yet,
 	 * the rotation is unchanged, the canvas has no surface manager, or startImmediately is set; in
-	 * the last four cases the new rotation is still stored. From API level 11 on it only releases
-	 * the buffers. Any Throwable ends the animation quietly, and animating is cleared on every
-	 * exit.
+	 * the last four cases the new rotation is still stored. Below API level 11 the buffers are
+	 * created on the first animation, or again after releaseImages, and when that fails it returns
+	 * without animating, with the new rotation stored. From API level 11 on it only releases the
+	 * buffers, which are then never created. Any Throwable ends the animation quietly, and
+	 * animating is cleared on every exit.
 	 */
 	public final void rotate(boolean startImmediately)
 	{
@@ -216,35 +247,11 @@
 				// buffers are released.
 				if (Build.VERSION.SDK_INT < 11)
 				{
-					// If images have been released create them again.
-					if (images[0] == null)
+					// Create the buffers on the first animation, or again after they have been
+					// released; if that fails there is nothing to animate.
+					if (images[0] == null && !allocateImages())
 					{
-						int theSize = app.getScreenWidth() > app.getScreenHeight() ? app.getScreenWidth() : app.getScreenHeight();
-
-						images = new Image[2];
-						graphics = new Graphics[images.length];
-						sizes = new int[images.length][2];
-						drawn = new boolean[images.length];
-						// Allocation runs with the image OOM handling switched off, and finally
-						// always switches it back on; if any allocation throws, whatever was
-						// already created is released again.
-						Image.setOomHandling(false);
-						try
-						{
-							for (int theIndex = 0; theIndex < images.length; ++theIndex)
-							{
-								images[theIndex] = Image.createImage(theSize, theSize, false);
-								graphics[theIndex] = images[theIndex].getGraphics();
-							}
-						}
-						catch (Throwable e)
-						{
-							releaseImages();
-						}
-						finally
-						{
-							Image.setOomHandling(true);
-						}
+						return;
 					}
 
 					// Both buffers start each animation empty and undrawn, so contents from an
